The header-with-subtitle binding gives callers no way to supply the subtitle text. Running the binding shows nothing new, so each screen has to look up the view and fill it itself, outside the rebind cycle. Callers should be able to hand the subtitle to the binding and have it shown on the next rebind. Clearing it must work, and screens that never supply one must keep their present text.

Today executeBindings sets dirtyFlags to 0L under the lock and does nothing else, and the class comment says as much. The constructor receives the mapped views in bindings, but its opening lines only pass slot 0 to the base class and clear tags on slots 0 and 1. No reference to the subtitle view is kept there, so a rebind has neither a value to show nor a view to show it in. A caller who wants a different subtitle has to find the view and write to it directly.

I keep the subtitle view in a field, add a setHeaderSubtitle method that stores the text, marks the binding dirty and requests a rebind, and let executeBindings write the text. Calling setText straight from the setter would be shorter, but it would bypass the dirty flag this class already maintains and would touch the view on whatever thread the caller is using. Going through the rebind also means several calls before it runs end in one write of the latest value. The subtitle view should be slot 4, which I have to check against the id table; its tv prefix says it is probably a TextView, so a plain cast in the style of the neighbouring ones should do.

The delicate part is null. Construction leaves the binding dirty, so executeBindings runs before any caller has supplied a subtitle, and writing null at that point would wipe text that comes from the layout or from a screen that fills the view itself. So a null field has to mean "never supplied" and leave the view alone. A caller passing null means something else, most likely a reused header whose new content has no subtitle, and ignoring that would leave the previous text showing. The setter therefore stores an empty string for null, which keeps the two cases apart.

Take a header whose view shows "Old". Under the present lines executeBindings leaves "Old" there whatever the caller wants. Under the new lines it still shows "Old" if the setter is never called, shows "New" after setHeaderSubtitle("New") and a rebind, and becomes empty after setHeaderSubtitle(null) and a rebind. Once a subtitle has been supplied, every later rebind writes it again, so a screen should not mix the setter with direct writes to the same view.

The view may be absent from a mapped tree, so executeBindings checks for it before writing. The text is read under the same lock that clears the flag, so a value set concurrently is either picked up now or leaves the flag raised for the next pass; setText itself stays outside the lock. The class comment has to change too, since clearing the flag is no longer all that executeBindings does. A test should pin down the untouched, supplied and cleared cases, plus a tree without the subtitle view, where supplying text must not throw.

@@ -2,7 +2,9 @@
  * Binds the header-with-subtitle layout. Views are mapped into an eight-slot array, slot 0 becomes
  * the base class's root layout, and a blur helper is attached to the view in slot 2 when that view
  * exists. Dirty-flag handling matches the other item bindings: construction and invalidateAll set
- * a nonzero flag and request a rebind, and executeBindings only clears it.
+ * a nonzero flag and request a rebind, and executeBindings clears it. Unlike those bindings, this
+ * one also takes a value: setHeaderSubtitle marks the binding dirty in the same way, and
+ * executeBindings writes the subtitle once a caller has supplied one.
  */
 package app.binding;
 
@@ -18,6 +20,11 @@
 public final class HeaderSubtitleBinding extends BaseBannerRootBinding {
   public static final SparseIntArray viewIdIndex;
     public long dirtyFlags;
+    @Nullable
+    private final android.widget.TextView tvHeaderSubTitle;
+    // Null until setHeaderSubtitle is first called; a cleared subtitle is stored as "".
+    @Nullable
+    private CharSequence headerSubtitle;
     
     public HeaderSubtitleBinding(@NonNull View root, @Nullable androidx.databinding.DataBindingComponent component) {
         // Eight slots cover the id table's indices 3 to 7 plus slots 0 to 2, which the table does
@@ -29,6 +36,8 @@
                                   @NonNull Object[] bindings) {
         super(component, root, (androidx.appcompat.widget.LinearLayoutCompat) bindings[0]);
         this.dirtyFlags = -1L;
+        // Null when the mapped tree has no subtitle view.
+        this.tvHeaderSubTitle = (android.widget.TextView) bindings[4];
         ((androidx.appcompat.widget.LinearLayoutCompat) bindings[0]).setTag(null);
         ((android.widget.RelativeLayout) bindings[1]).setTag(null);
         Object headerBlur = bindings[2];
@@ -42,9 +51,24 @@
     
     @Override
     public final void executeBindings() {
+        CharSequence subtitle;
         synchronized(this) {
             dirtyFlags = 0L;
+            subtitle = headerSubtitle;
         }
+        // Without a supplied subtitle the view keeps the text it already has.
+        if (tvHeaderSubTitle != null && subtitle != null) {
+            tvHeaderSubTitle.setText(subtitle);
+        }
+    }
+
+    /** Sets the subtitle shown from the next rebind on; null clears it. */
+    public final void setHeaderSubtitle(@Nullable CharSequence subtitle) {
+        synchronized(this) {
+            headerSubtitle = subtitle == null ? "" : subtitle;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
     
     @Override
